When an existing link is opened for editing and reading it fails, the view model has no stored link to show, yet Save still sends an update built from whatever the form holds. A field left blank because nothing was loaded then overwrites the stored value, so a user can lose a description they never saw.

Saving an existing link must not change it until it has been read. In that state Save should try the read again, so the stored values can appear and be edited. A link already shown must not be replaced by a later read. Creating new links stays as it is.

The link is read once, from the `init` block, through `loadEntry`. Only a `Result.Success.Value` reaches `dataLiveData`, so after a failed read `data` has no value at all, and the comment on the field says exactly that. `onSaveClicked` never looks at this state. It goes straight to `saveEntry`, and inside the block the only question asked is whether `itemId` is empty. A non-empty id always leads to `updateFoxDriveLinkUseCase` with the name, url and description from the form.

Take a stored link named "Maths" with the description "Term 2 exercises", opened when the read fails. `data` stays unset, so the form is probably blank. The user types "Maths" and the address again, leaves the description empty and presses Save. The present code calls the update with the description "", and the stored text is gone if the update replaces all the fields it receives, which its parameters suggest. With the new code the same press finds `itemId` non-empty and `dataLiveData.value` null, so it starts the read again and returns without any update. If that read succeeds, `data` carries the stored link with its description, and the next Save updates from a form that has been filled.

The fact I need is already stored in `dataLiveData`: for a stored link, a null value means it has not been read. A separate flag would only repeat that and could drift from it. The check must also include `itemId.isNotEmpty()`, because a new link has nothing to read and must still be created at once. I use `itemId` rather than `isEditMode`, since `itemId` is what already chooses between create and update, and the guard should agree with that choice.

One alternative is to return a failure from inside the `saveEntry` block. That would tell the user something went wrong but leave them stuck, because the only read happens when the view model is constructed and they would have to leave the screen and reopen it. It would also need a failure value that this class has no natural source for. Ignoring the press silently is worse still. Repeating the read gives the user a way forward, and a second failure goes through `loadEntry` just as the first one did, so it is probably reported in the same way.

To repeat the read I move the body of `init` into a private `loadLink`, which `init` then calls. Property order is still safe: `dataLiveData` is declared above `init`, so it exists before the first read can publish anything.

A null value also covers a read that is still running. If Save is pressed then, a second read starts beside the first, and both may succeed. Without care the later result would be published over a form the user has already begun to edit. So `loadLink` publishes only while `dataLiveData.value` is null: the first success is kept, and a later one is still returned to `loadEntry` but does not touch `data`. The cost is that text typed before any successful read is probably replaced when the stored link arrives. I accept that, because that text was entered without sight of the stored values.

`onSaveClicked` becomes a block body with an early return, so it now returns `Unit` instead of whatever `saveEntry` returns. `LinkFoxDriveActivity` is the screen built on this view model, and it most likely calls the function as a statement, but that is worth checking. Trimming of name and url, the untouched description and the arguments to both use cases stay as they are. The class comment has to say that an unread link is not changed, and the field comment should speak of the first successful read.

Tests should pin four cases. A failed read followed by Save makes no update and calls the link use case again. After that second read succeeds, Save updates once with the form values. An empty `itemId` creates immediately, although `data` is unset. Two overlapping successful reads publish only the first link.

@@ -22,7 +22,8 @@
 /**
  * View model of the screen that creates a link in drive [driveId] (the school), folder
  * [folderId], or edits link [itemId] ([isEditMode]): the stored link is shown in [data], the
- * save creates or changes it.
+ * save creates or changes it. A stored link that has not been read yet is never changed: the
+ * save reads it again instead.
  */
 class LinkFoxDriveViewModel(
     private val driveId: String,
@@ -39,7 +40,8 @@
 ) : FoxDriveEntryViewModel(driveId, folderId, itemId, getFoxDriveItemUseCase, getUserRolesForSchoolUseCase) {
 
     /**
-     * Set only from a successful read, so a failed read leaves data without any value.
+     * Set only from the first successful read, so a failed read leaves data without any value.
+     * For a stored link, no value means that it must not be overwritten yet.
      */
     private val dataLiveData = MutableLiveData<FoxDriveLink>()
 
@@ -47,24 +49,38 @@
     val data: LiveData<FoxDriveLink> get() = dataLiveData
 
     init {
+        loadLink()
+    }
+
+    private fun loadLink() {
         loadEntry { item ->
             getFoxDriveLinkUseCase(GetFoxDriveLinkUseCase.Params(item)).also {
-                // also hands the result back unchanged, so loadEntry still sees failures; a
-                // success value is additionally published to data.
-                if (it is Result.Success.Value) dataLiveData.value = it.value
+                // also hands the result back unchanged, so loadEntry still sees failures; the
+                // first success value is additionally published to data. A later one is not, as
+                // it would replace what the user has typed since.
+                if (it is Result.Success.Value && dataLiveData.value == null) dataLiveData.value = it.value
             }
         }
     }
 
-    fun onSaveClicked(name: String, url: String, description: String) = saveEntry(name) {
-        // An empty item id means there is no stored link yet, so a new one is created in folderId;
-        // otherwise the stored link is updated in place.
-        if (itemId.isEmpty()) {
-            // Name and address are trimmed and the description is sent as typed, so "  Maths  " is
-            // saved as "Maths".
-            createFoxDriveLinkUseCase(CreateFoxDriveLinkUseCase.Params(folderId, name.trim(), url.trim(), description))
-        } else {
-            updateFoxDriveLinkUseCase(UpdateFoxDriveLinkUseCase.Params(itemId, folderId, name.trim(), url.trim(), description))
+    fun onSaveClicked(name: String, url: String, description: String) {
+        // Without the stored link the form was never filled, and an update would overwrite stored
+        // values with its blank fields. Read the link again instead.
+        if (itemId.isNotEmpty() && dataLiveData.value == null) {
+            loadLink()
+            return
+        }
+
+        saveEntry(name) {
+            // An empty item id means there is no stored link yet, so a new one is created in folderId;
+            // otherwise the stored link is updated in place.
+            if (itemId.isEmpty()) {
+                // Name and address are trimmed and the description is sent as typed, so "  Maths  " is
+                // saved as "Maths".
+                createFoxDriveLinkUseCase(CreateFoxDriveLinkUseCase.Params(folderId, name.trim(), url.trim(), description))
+            } else {
+                updateFoxDriveLinkUseCase(UpdateFoxDriveLinkUseCase.Params(itemId, folderId, name.trim(), url.trim(), description))
+            }
         }
     }
 }
